Setting a patient nickname judges the text as typed, not the text that would be stored. A short nickname with enough spaces around it is refused as more than 20 characters. A long run of spaces is refused too, although blank text is documented to mean the patient's own name. When a long name is shortened, an emoji at the limit can be cut in half.

Judge the trimmed text, let any blank entry fall back to the name, and never split a character pair. Host screens also need to know the limit, whether typed text fits, and which nickname would result, before submitting anything.

The nickname setter does three things in a row once access is confirmed: it checks the length of the raw text, it trims that text, and it swaps in the patient's name when the text is blank. The order is the trouble. The length check runs on pNickname exactly as it arrives, so a decision about the final nickname is taken before the final nickname exists. The comment inside that branch even admits that a padded short name is turned away although its trimmed form would fit.

Take three spaces followed by an eighteen-letter nickname. The raw length is 21, which is greater than 20, so today the listener gets "Nickname more than 20 characters" and the method returns null. Had the trim come first, the value would be 18 characters and perfectly acceptable. A trailing space left by a soft keyboard after a nickname of exactly 20 letters has the same effect, which is a confusing refusal for someone who counts what they can see.

Blank text shows the same fault more sharply. The parameter description promises that a blank nickname means the patient's name is used. Twenty spaces pass the length check, since 20 is not greater than 20, and then reach the fallback. Twenty-one spaces fail the check and are refused. One extra invisible character changes the meaning from "use my name" to "too long", and nothing in the documented contract explains that.

There is a smaller flaw in the fallback itself. A name longer than 20 is cut with substring(0, 20), which counts Java chars. Suppose the name is nineteen letters followed by one emoji that occupies a surrogate pair, for a length of 21. The cut keeps the nineteen letters and the first half of the pair, and the trim that follows does not remove it, because trim only drops characters up to the ordinary space. The result ends in an unpaired surrogate that is not valid text.

The wider need is that a host application has no way to learn any of this in advance. The number 20 lives as a bare literal in the check and in the cut, and again inside the message. A screen that wants to limit its input field, warn while the user types, or preview the nickname has to copy both the number and the rules, and the present rules are odd enough that a copy is likely to be wrong.

So I want one place that decides what a typed nickname becomes, with the setter relying on that same decision. I add getEffectiveNickname, which takes the patient and the typed text and returns the nickname that would be sent, or null when the text is too long. The setter calls it and treats null as the existing rejection. A preview and the real operation then cannot drift apart, because they are the same computation.

Beside it I add isNicknameLengthValid, which needs only the text. Feedback during typing has no use for the patient, and a plain yes or no reads better there than a null test on a returned string. The limit itself becomes the public constant MAX_NICKNAME_LENGTH, still 20. The rejection message is built from that constant and produces the same characters as today, so a host that happens to compare the text is not disturbed.

The narrow alternative is to move the trim above the length check and stop. That cures the padded nickname and the run of ordinary spaces, but it leaves hosts guessing at the rules. I also consider throwing an exception for text that is too long, but the setter reports failure through its listener and a null task, and a nullable result fits that style with less ceremony. Marking the result as nullable lets the tooling remind callers to handle it.

With the new lines, three spaces plus eighteen letters trims to 18 characters, passes, and goes on to PatientPersonalizationUtil.setNickname without its padding. Twenty-one spaces trim to an empty string, count as blank, and give the patient's name. A nickname of twenty-one visible letters still has length 21 after trimming, so it is still refused with the same message and error type. Twenty letters are accepted, as they are now.

For the name of nineteen letters and an emoji, the shortening helper looks at the chars on both sides of the cut. Position 19 holds the first half of a pair and position 20 the second, so the end moves back to 19 and the nineteen letters survive alone. Requiring both halves keeps the test exact, and the helper only looks at position 20 when the name is longer than 20. It does not try to keep longer combined emoji sequences together; that would need proper text segmentation and goes beyond what I am fixing.

I keep the blank test in the length method even though a trimmed run of ordinary spaces has length zero anyway. The trim only removes characters up to the ordinary space, while StringUtils.isNullOrWhiteSpace probably recognises a broader set, such as wide ideographic spaces. If it does, a long run of those also counts as blank instead of being measured. I deliberately do not widen the trimming itself, since that would alter nicknames that are accepted today.

Null input deserves a moment. The parameter is marked non-null, and today a null fails at once on the length call. In the new path the length method trims first, so a null still fails with a NullPointerException instead of silently becoming the patient's name. The permission check stays ahead of all this in the setter, so a session without access still gets the invalid access failure first. The two new query methods ignore permission on purpose, and their descriptions say so.

The documentation has to move with the behaviour. The class description should point to the new queries, and the setter's parameter description should state that surrounding whitespace does not count and that a name used as fallback is shortened. The comment about padded text being rejected would become false, so it goes together with the branch it describes. Existing callers keep the same signature and return type; the differences they can notice are that padded and blank text beyond 20 characters is now accepted, and that a shortened name no longer ends in half a pair.

Tests should pin the boundaries: 20 and 21 visible letters, 20 letters with a trailing space, and 20 and 21 spaces. They should cover a long name whose cut lands just after a space, which must come back without it, and the emoji name above, whose result must have 19 characters. The most useful check compares getEffectiveNickname with the value handed on by the setter for each of those inputs, since that agreement is the whole point of sharing the rule. One more case should confirm that overlong text still yields a null task and a single onFailed call.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -26,6 +27,7 @@
 /**
  * API for customizing patient visual identification details.
  * Get access status using canSetColor(), canSetNickname(), and canSetPhoto().
+ * Check a typed nickname before setting it using isNicknameLengthValid() and getEffectiveNickname().
  *
  * @deprecated This class is deprecated.
  */
@@ -33,6 +35,11 @@
 public final class WPAPIPatientManager {
 
     /**
+     * The most characters a nickname can have, not counting whitespace around it.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
      * Static API only; the private constructor blocks instantiation.
      */
     private WPAPIPatientManager() {}
@@ -51,6 +58,63 @@
      */
     public static boolean canSetNickname() {
         return PatientPersonalizationUtil.canSetNickname();
+    }
+
+    /**
+     * Returns whether or not a typed nickname is short enough to be set.
+     *
+     * Whitespace around the nickname is not counted. A blank nickname is always short enough,
+     * because the patient's name is used instead. The result does not depend on 'canSetNickname'.
+     *
+     * @param pNickname The nickname as typed.
+     * @return Whether or not the nickname fits within MAX_NICKNAME_LENGTH.
+     */
+    public static boolean isNicknameLengthValid(@NonNull String pNickname) {
+        String nickname = pNickname.trim();
+        return StringUtils.isNullOrWhiteSpace(nickname) || nickname.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Returns the nickname that setNickname() would set for a typed nickname, without setting it.
+     *
+     * The result does not depend on 'canSetNickname'.
+     *
+     * @param pPatient Patient information object the nickname is meant for.
+     * @param pNickname The nickname as typed.
+     * @return The nickname without surrounding whitespace, or the patient's name, shortened to
+     * MAX_NICKNAME_LENGTH if needed, when the nickname is blank. Null if the nickname is too long.
+     */
+    @Nullable
+    public static String getEffectiveNickname(@NonNull IWPPatient pPatient, @NonNull String pNickname) {
+        if (!isNicknameLengthValid(pNickname)) {
+            return null;
+        }
+
+        String nickname = pNickname.trim();
+        if (!StringUtils.isNullOrWhiteSpace(nickname)) {
+            return nickname;
+        }
+
+        // Fallback to the actual name.
+        return shortenToNicknameLimit(pPatient.getName().trim());
+    }
+
+    /**
+     * Cuts a name down to MAX_NICKNAME_LENGTH without splitting a surrogate pair.
+     */
+    private static String shortenToNicknameLimit(String pName) {
+        if (pName.length() <= MAX_NICKNAME_LENGTH) {
+            return pName;
+        }
+
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(pName.charAt(end - 1)) && Character.isLowSurrogate(pName.charAt(end))) {
+            // The cut would fall inside a pair (an emoji, for example), so leave the pair out.
+            end--;
+        }
+
+        // Trimming after the cut removes a space left at the end.
+        return pName.substring(0, end).trim();
     }
 
     /**
@@ -111,7 +175,9 @@
      * Will not work when 'canSetNickname' is false.
      *
      * @param pPatient Patient information object to be set.
-     * @param pNickname The nickname to be set to. If the nickname is blank, the patient's name is used instead.
+     * @param pNickname The nickname to be set to. Whitespace around it is removed, and what remains
+     * can have at most MAX_NICKNAME_LENGTH characters. If the nickname is blank, the patient's name
+     * is used instead, shortened to that length if needed. See getEffectiveNickname().
      * @param pListener A listener to be notified when the nickname is set.
      * Null parameter is acceptable for situations where you don't need to know about success or failure of setting the nickname.
      */
@@ -125,31 +191,14 @@
             return null;
         }
 
-        // Nicknames are limited to 20 characters.
-        if (pNickname.length() > 20) {
-            // The length is checked before trimming, so "  abc" padded past 20 characters is
-            // rejected even though the trimmed name would fit.
-            if (pListener != null) {
-                pListener.onFailed(new WPAPIError("Nickname more than 20 characters", WPAPIErrorType.GENERIC_FAILURE));
-            }
-            return null;
-        }
-
-        // Remove leading and trailing whitespace.
-        String nickname = pNickname.trim();
-
-        // Check for "blank" names.
-        if (StringUtils.isNullOrWhiteSpace(pNickname)) {
-            // Fallback to the actual name.
-            nickname = pPatient.getName().trim();
-
-            // Keep only the first 20 characters.
-            if (nickname.length() > 20) {
-                // Trimming after the cut removes a space left at the end; for example a name of
-                // "Maria Elena Gonzalez Ruiz" becomes "Maria Elena Gonzalez", 20 characters with
-                // nothing to trim.
-                nickname = nickname.substring(0, 20).trim();
-            }
+        // Null means the trimmed nickname is too long; a blank one has become the patient's name.
+        String nickname = getEffectiveNickname(pPatient, pNickname);
+        if (nickname == null) {
+            if (pListener != null) {
+                pListener.onFailed(new WPAPIError("Nickname more than " + MAX_NICKNAME_LENGTH + " characters",
+                        WPAPIErrorType.GENERIC_FAILURE));
+            }
+            return null;
         }
 
         // Returns the task from PatientPersonalizationUtil so the caller can keep or cancel it.
